The receipt shows the order's reference number only as plain text, so a customer who needs to quote it in a support message has to retype it. Let them long-press the number to copy it exactly as displayed, with a brief on-screen confirmation.

In setReceiptData, receiptOrderNumber gets a contentDescription that spells the reference number out for screen readers, but I see no interaction attached to it there. The reference number is the one value on a receipt that a customer is likely to paste elsewhere, and retyping a mix of letters, dashes and digits invites mistakes. A long press on that view is a natural place for copying, because it needs no new layout element.

I considered making the TextView selectable instead. That would bring up selection handles and let someone copy only part of the number, which is worse than copying all of it in one gesture. A long-click listener that puts the whole value on the clipboard is more direct. It returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. For visible confirmation I show a short Toast containing the number itself. This screen takes its labels from string resources, so I prefer that to a hard-coded English sentence.

The clipboard must receive it.referenceNumber, not voiceOverText. For a reference number of A-10, the replace chain produces "A dash 1 zero", and that goes into the purchase_history_order_number_is text. Under the present lines the code only displays the number and builds that spoken form from it, and a long press copies nothing. With the listener in place, a long press puts "A-10" on the clipboard and shows "A-10" in the Toast, while the content description remains the spelled-out one. The listener takes its Context from the pressed view, so it does not have to look up the fragment's context when the press happens.

On recent Android versions the system shows its own clipboard preview, so the customer may see two confirmations. I accept that, because older versions show none. A test should long-press receiptOrderNumber for an order with reference A-10, then check that the primary clip's text is exactly "A-10" and that the content description still contains "A dash 1 zero".

@@ -8,6 +8,9 @@
  */
 package co.tallato.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import co.tallato.CustomerMobileApp
 import co.tallato.R
@@ -139,6 +143,18 @@
                     .replace("-", "dash")
                     .replace("0","zero"))
             requireView().findViewById<TextView>(R.id.receiptOrderNumber).contentDescription = voiceOverText
+            // A long press copies the reference number as displayed, not the spelled out form that
+            // is meant for screen readers.
+            val referenceNumber = it.referenceNumber
+            requireView().findViewById<TextView>(R.id.receiptOrderNumber).setOnLongClickListener { pressedView ->
+                val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The number also serves as the label of the clip.
+                clipboard.primaryClip = ClipData.newPlainText(referenceNumber, referenceNumber)
+                // The copied number itself is the confirmation, so no extra text is needed.
+                Toast.makeText(pressedView.context, referenceNumber, Toast.LENGTH_SHORT).show()
+                // Marks the press as handled, which also triggers the long press vibration.
+                true
+            }
             requireView().findViewById<TextView>(R.id.appName).text = String.format("%s%s",it.merchantName, getString(R.string.receipt_exclamation))
             // The merchant name is still written into appName, but it is shown only in
             // tvAppNameHeader.
